The launch run that drives the app from system properties stops after the typed baseline. It can show only the first screen and overlay. To see what a colour button, a font size or a position reset does in a full run, someone has to write a throwaway test. The run also never checks anything. It prints, and a human has to read the output.

The run should take a list of button texts to press in order. Each press's start should go to the same service, and the texts should print again after every press. An optional expected text should make the run fail when the final overlay lacks it. Default runs must print exactly what they print today.

Today `start()` does six things in order. It sets the stand-in readings from `-Dodo`, `-Dcon`, `-Dsoc` and `-Dspeed`, builds `MainActivity` and builds `TripService` from the intent the screen started. It types the baseline through `baseline`, then hands that second start to the same instance with startId 2. Last, it walks the decor view once, printing every `TextView` and then `s.ov`'s text. That is the whole reach of a named run. Everything after the first redraw, such as the overlay colour toggles, the size buttons or the position reset, can be seen only through the ordinary tests. The other tests already follow the same pattern for this. They call `find(a, text).performClick()` and then deliver the queued start, which is what `TripServiceTest`'s `click` does with `send()`. The launch run is the one place where a person sets real readings by hand, and it cannot take that step.

The second gap is that the run never decides anything. The comment next to the baseline start says that with the defaults 137 km over 17.7 kWh shows 7.7 km/kWh. Nothing holds the output to that, so a scripted run cannot fail on a wrong number. It only prints one.

I add two properties. `-Dpress` takes button texts separated by `|`, and `-Dexpect` names a text the final overlay must contain. I use `|` rather than a comma because the button texts contain slashes, spaces and parentheses, as in "흰/검정" and "위치 초기화 (중앙 상단으로)". A bar is unlikely to appear in a label. Each part is trimmed, so "흰/검정 | 21" works, and empty parts are skipped. That matters for the default. `"".split("\\|")` yields a single empty string, so with no `-Dpress` the loop does nothing. A default run prints exactly the lines it prints now, in the same order, and `-Dexpect` is null, so no check runs.

The printing moves into a static helper `print(a, s)` so it can run after the baseline and again after every press. The body stays the same loop over `views` and the same `[화면]` and `[오버레이]` lines, keeping the comment about `ov` being null when the overlay could not be added. Before each press the run prints `[누름]` and the text, so the repeated blocks in the output can be told apart.

Delivering the starts needs some care. Not every button queues a service start. "다른 앱 위에 표시 허용" and "업데이트 확인" are clicked in `AppTest` without any send afterwards, so they probably start something else or nothing. A click might also queue more than one start. So I do not call `getNextStartedService()` exactly once per press. A helper `deliver(app, s, id)` drains the queue. It hands every pending intent to `s.onStartCommand(i, 0, id++)` until the shadow returns null, then gives back the next id. A press that queues nothing hands nothing over, so no null intent reaches the service. The startIds keep counting from 3, after the 1 and 2 the run already uses, so each delivery looks like a fresh start to the same instance. I leave the existing startId 2 line as it is, because its behaviour is already pinned by its comment and by the default output.

An alternative is to reuse `baseline` for repeated resets, letting `-Dpress` also take new readings. But the readings are static fields on the stand-in devices, and I cannot say how the service picks up changes to them mid-run. Pressing buttons goes only through paths the other tests already use, so I keep to that. `find` still throws `AssertionError("화면에 없음: ...")` for a text not on screen. A mistyped `-Dpress` therefore fails loudly with the missing label, which is what someone scripting a run wants.

For `-Dexpect` I compare against the overlay only. That is the number a driver sees, and the screen holds many texts that would match loosely. When `s.ov` is null the shown text counts as empty. Any non-empty expectation then fails with both the expected and the shown text in the message, so a run without overlay permission does not pass by accident. An empty `-Dexpect=` passes trivially, since every string contains the empty string. That is harmless and needs no special case. The check runs after all presses, so it describes the final state.

Two examples. With the defaults and no new properties, the output is the screen texts and then one `[오버레이]` line, the same as today, with nothing after it. With `-Dpress="흰/검정|21" -Dexpect=7.7`, the first block prints as before. Then comes `[누름] 흰/검정`, the click, and any queued start handed over as startId 3, followed by a second block. Then `[누름] 21` and its start as 4, or 3 if the first click queued nothing, followed by a third block. Finally the overlay text is checked for "7.7". Per the existing comment, the overlay probably shows that value with the default readings, so this probably passes. Neither button changes the baseline, so the figure should probably stay.

The helpers `views`, `baseline` and `find` keep their names and signatures, so `AppTest` and `TripServiceTest` compile and behave as before. `print` and `deliver` are package-level statics like the others, and `TripServiceTest` could later use `deliver` instead of its own send. The change needs one new import, `android.content.Intent`, for the drain loop's variable. The file header and the class javadoc both describe the run as ending after the baseline and a single print, so both need to mention the pressing and the check. Otherwise they would read false.

The core of the test is the empty-default case: no presses and no check, so the output is unchanged. Beyond that, a press that queues no start must not hand a null intent to the service. An expectation missing from the overlay must fail with a message that names it and what was shown.

@@ -1,14 +1,17 @@
 /*
  * Drives one full run of the app. Readings and the feed URL come from system properties, the
  * screen is built, and the service is built from the intent the screen started. The typed
- * baseline's start is then handed to the same instance, and every text is printed. Its helpers
- * views, baseline and find also serve the other tests.
+ * baseline's start is then handed to the same instance, and every text is printed. Buttons named
+ * in -Dpress are then pressed in turn, each queued start handed to that instance and the texts
+ * printed again; -Dexpect, when given, must appear in the final overlay. Its helpers views,
+ * baseline, find, print and deliver also serve the other tests.
  */
 package com.welbenix.bydautotrip;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.bydauto.speed.BYDAutoSpeedDevice;
 import android.hardware.bydauto.statistic.BYDAutoStatisticDevice;
 import android.view.View;
@@ -31,6 +34,8 @@
  * The app's start, run only when named (see README): the screen opens as from the launcher, the
  * stand-in car reads -Dodo -Dcon -Dsoc -Dspeed, TripService gets the screen's intents (with
  * -Dfull_odo -Dfull_con typed as the baseline), and the screen's and the overlay's texts print.
+ * -Dpress names buttons to press afterwards, separated by "|", printing the texts after each, and
+ * -Dexpect names a text the final overlay must contain or the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,7 +61,28 @@
         // Handing that start to the same instance redraws against the new baseline; with the
         // defaults, 137 km over 17.7 kWh shows 7.7 km/kWh.
         s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        print(a, s);
 
+        // Each button named in -Dpress is pressed in turn; whatever starts the click queued go to
+        // the same instance, numbered on from 3, and the texts print again after each.
+        int id = 3;
+        for (String text : System.getProperty("press", "").split("\\|")) {
+            if (text.trim().isEmpty()) continue;
+            System.out.println("[누름] " + text.trim());
+            find(a, text.trim()).performClick();
+            id = deliver(app, s, id);
+            print(a, s);
+        }
+
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            String shown = s.ov == null ? "" : s.ov.getText().toString();
+            if (!shown.contains(expect)) throw new AssertionError("오버레이에 없음: " + expect + " (표시: " + shown + ")");
+        }
+    }
+
+    /** Prints every text on the screen in layout order, then the overlay's. */
+    static void print(MainActivity a, TripService s) {
         for (View v : views(a.getWindow().getDecorView())) if (v instanceof TextView) System.out.println("[화면] " + ((TextView) v).getText());
         // ov is null when the overlay could not be added.
         System.out.println("[오버레이] " + (s.ov == null ? "(없음)" : s.ov.getText()));
@@ -87,4 +113,14 @@
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
         throw new AssertionError("화면에 없음: " + text);
     }
+
+    /**
+     * Hands every start queued since the last call to s, numbering them from id on, and returns
+     * the next id. A click that queued nothing hands nothing over.
+     */
+    static int deliver(Application app, TripService s, int id) {
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+            s.onStartCommand(i, 0, id++);
+        return id;
+    }
 }
